CategoryFragment fetches its categories only when its view is created. If that request fails, the user dismisses a dialog and faces an empty grid with no way to try again. Let the user reload the categories from the options menu, with a progress spinner while the reload runs.

A reload that fails or returns an unreadable reply must leave the loaded categories in place. A "No record found" answer should empty the grid. A late reply to an older load must not override a newer one. GetCategories should replace the list too, because today it lists every category twice.

The category request is written directly into initViews, right after the RecyclerView is set up. That function runs when the view is created, so the only way to repeat the request is to have the view created again. onError shows "Server Error.Please try again", but the screen offers nothing to try again with. The options menu handles only action_search, which makes it the natural place for a reload.

The simplest approach would be to call initViews again from the menu. That is wrong, because initViews also configures the RecyclerView and adds a GridSpacingItemDecoration. Decorations accumulate, so each reload would widen the gaps between cells. I therefore keep the setup in initViews and move the request into LoadCategories, which receives the RecyclerView and a flag saying whether to show a spinner. initViews passes false, so the first load still shows no spinner.

GetCategories already has its own request and a spinner, so it is another candidate for the menu action. However, its error listener only dismisses the dialog and tells the user nothing, and it sends its request without the connectivity check that initViews performs. A user who has just asked for a reload should get the same connection and server error dialogs as on the first load. The menu action therefore uses LoadCategories, and I take only the spinner code from GetCategories, as ShowProgressDialog.

The present success handler is not safe to run a second time. It calls arrayCategoryData.clear() before it has read the reply, and the adapter on screen was given that same list. If parsing then throws, the catch prints the stack trace and the old adapter stays attached, probably still reading a list that has changed under it without any notification. RecyclerView does not tolerate that well: the next layout or scroll can fail with an inconsistency exception.

Suppose five categories are on screen and the next reply has status "true" and two objects, the second without image_url. Under the present lines the list is cleared, the first object is added, and getString throws on the second. arrayCategoryData then holds one element, while the grid was laid out for five. Under the new lines ParseCategories throws while it fills its own local list, so arrayCategoryData still holds the five categories and the grid matches it.

For that reason parsing becomes a separate step that returns a complete list, or null when the status is not the exact string "true". Only after it returns do I clear arrayCategoryData, add the new models and attach a new adapter. An empty response array still produces an empty list and an adapter with nothing to show. A reply that cannot be read still only prints a stack trace, as it does now. I leave that silence alone, since the user keeps the previous grid.

A status other than "true" needs its own decision. Today the list is cleared and "No record found" is shown, and on a first load there is no adapter to worry about. On a reload, leaving the old cells under that dialog would contradict its message. The new branch clears the list and sets recyclerView.adapter to null, which empties the grid without depending on how GalleryCategoryListAdapter is written. On a first load the adapter is already null, so that assignment changes nothing visible.

Reloading also means two requests can be in flight at once, because the user can open the menu before the first reply arrives. I number the loads with currentLoad, and each callback compares its own number with the latest one. For example, load 1 starts with the view and load 2 from the menu. If load 1 fails after load 2 has started, its error is ignored and the spinner stays until load 2 is answered. Without the check, the user would see an error dialog for a request that no longer matters.

The number is increased only after haveNetworkConnection has returned true. If the user asks for a reload while offline, no request goes out, so an earlier load that is still pending keeps the right to fill the grid. The user sees the internet dialog, the spinner never appears, and the existing categories stay where they are.

The spinner is not cancelable, so it has to go away on every path. Both callbacks call HideRefreshDialog before they do anything that might throw. onDestroyView calls it too, because a rotation during a reload would otherwise leak the dialog's window. dismiss() sits in a try block with printStackTrace, in line with how this class treats dialog failures elsewhere.

GetCategories has the same flaw in another form: it adds to whatever arrayCategoryData already contains. With six categories loaded, a successful call leaves twelve entries, each category listed twice. Using ParseCategories and then replacing the contents leaves six. I keep its other behaviour: a status other than "true" leaves the list as it is, and the adapter is still set afterwards. I do not include it in the load numbering, because its failures are quiet and could otherwise suppress the reply that was going to fill the grid.

For the menu I add the item in code with menu.add, since a change to the search_menu resource is not needed for one text entry. It gets a small constant id, which cannot clash with generated resource ids, and by default it appears in the overflow menu. onOptionsItemSelected gains one branch and still returns the superclass result, as it already does after opening search. AudioGalleryActivity creates the fragment with the no-argument constructor, and that keeps working.

There is one visible cost. Attaching a new adapter probably returns the grid to the top after a reload, even if the user had scrolled down. Keeping the adapter and calling notifyDataSetChanged might preserve the position, but it relies on the adapter reading the list it was given rather than a copy, and that has to be checked first. It also still has to be checked that VolleyRequestHandler sends a fresh request and does not answer from Volley's cache, which would weaken the reload.

Tests should pin down the list contents first: a good reply replaces the old entries, an unreadable one leaves all of them, and a status other than "true" leaves none and detaches the adapter. A second group should deliver replies out of order and confirm that only the latest load changes the list or dismisses the spinner. A third should call GetCategories twice with the same reply and expect the size to stay the same. Finally, destroying the view during a reload should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows content categories in a two-column grid and opens search from the options menu. When the
- * view is created, initViews checks connectivity and fetches the categories through
+ * Shows content categories in a two-column grid. The options menu opens search and reloads the
+ * grid. When the view is created, initViews sets up the grid and calls LoadCategories, which checks
+ * connectivity and fetches the categories through
  * VolleyRequestHandler. The reply must be a JSON object whose "status" is the string "true" and
  * whose "response" is an array of objects with id, category_name and image_url. Each object
  * becomes a CategoriesModel in arrayCategoryData, which is handed to GalleryCategoryListAdapter.
@@ -45,10 +46,18 @@
     val arrayList = ArrayList<String>()
     private var search_item: MenuItem? = null
     /**
-     * Both load paths add to this list and pass it to the adapter. initViews clears it first, but
-     * GetCategories adds to whatever is already there.
+     * Both load paths replace the contents of this list, but only after the whole reply has been
+     * read, and then pass it to the adapter.
      */
     val arrayCategoryData = ArrayList<CategoriesModel>()
+    // Number of the latest request sent by LoadCategories. Replies to earlier ones are ignored.
+    private var currentLoad = 0
+    // Spinner of a running refresh, or null when there is none.
+    private var refreshDialog: ProgressDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +79,13 @@
         // this fragment.
         setHasOptionsMenu(true)
     }
+
+    override fun onDestroyView() {
+        // A spinner that outlives the activity would leak its window.
+        HideRefreshDialog()
+        super.onDestroyView()
+    }
+
     fun initViews(rootView:View)
     {
         val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view1)
@@ -81,47 +97,44 @@
         recyclerView.layoutManager = GridLayoutManager(activity!!, 2)
         recyclerView.setHasFixedSize(true)
 
+        LoadCategories(recyclerView, false)
+    }
+
+    /**
+     * Fetches the categories and shows them in the given grid. It can run again for the same grid:
+     * the categories on screen stay until a newer reply has been read completely.
+     */
+    private fun LoadCategories(recyclerView: RecyclerView, showProgress: Boolean)
+    {
         // With no connection, no request is sent and only the internet dialog is shown.
         if (CheckInternetConnection.haveNetworkConnection(activity!!)) {
+            currentLoad++
+            val thisLoad = currentLoad
+            if (showProgress) {
+                refreshDialog = ShowProgressDialog()
+            }
 
             VolleyRequestHandler.SendVolleyRequestGetWithHeaders(activity!!,"https://www.tvportal.example/app/web/apis/get_categories",object:
                 VolleyCallBack {
                 override fun onSuccess(result: String) {
                     println("volley response12" + result)
+                    // A newer load has been started, and its reply decides what is shown.
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
+                    HideRefreshDialog()
                     try {
-                        // Clearing first means a repeated success replaces the list instead of
-                        // stacking on it.
+                        // If this throws, the list and the grid keep what they had.
+                        val categories = ParseCategories(result)
                         arrayCategoryData.clear()
-                        val jsonObject = JSONObject(result)
-                        // Any status other than the exact string "true" leads to the "No record
-                        // found" dialog.
-                        if (jsonObject.getString("status").equals("true")) {
-                            val arrayResponse = jsonObject.getString("response")
-                            val jsonResponseArray = JSONArray(arrayResponse)
-                            // For an empty array this gives the range 0..-1, which runs zero
-                            // times, so the adapter is set with an empty list.
-                            val responseArrayLength = jsonResponseArray.length() - 1
-                            for (i in 0..responseArrayLength) {
-                                val innerObjectJson =
-                                    JSONObject(jsonResponseArray.getJSONObject(i).toString())
-                                // getString throws if a key is missing. The catch below then skips
-                                // setting the adapter, but the items already added stay in the
-                                // list.
-                                val category_id = innerObjectJson.getString("id")
-                                val category_name = innerObjectJson.getString("category_name")
-                                val category_image = innerObjectJson.getString("image_url")
-                                arrayCategoryData.add(
-                                    CategoriesModel(
-                                        category_id,
-                                        category_name,
-                                        category_image
-                                    )
-                                )
-                            }
-                            // The adapter is attached only after every element has parsed.
+                        if (categories != null) {
+                            arrayCategoryData.addAll(categories)
                             recyclerView.adapter =
                                 GalleryCategoryListAdapter(arrayCategoryData, activity!!)
                         } else {
+                            // Old cells must not stay on screen behind the "No record found"
+                            // dialog.
+                            recyclerView.adapter = null
                             // The dialog is shown on AudioGalleryActivity.act, not on this
                             // fragment's activity. If act is null, the !! throws and the catch
                             // below handles it.
@@ -133,6 +146,11 @@
                 }
                 override fun onError(error: String) {
                     println("volley response" + error)
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
+                    // The categories already on screen are left alone.
+                    HideRefreshDialog()
 
                     try {
                         Utils.ShowDialog(AudioGalleryActivity.act!!, "Server Error.Please try again")
@@ -147,21 +165,65 @@
 
     }
 
+
+    /**
+     * Returns the categories of a reply, or null when its status is not the exact string "true".
+     * getString throws if a key is missing. arrayCategoryData is not touched here.
+     */
+    private fun ParseCategories(result: String): ArrayList<CategoriesModel>? {
+        val jsonObject = JSONObject(result)
+        if (!jsonObject.getString("status").equals("true")) {
+            return null
+        }
+        val categories = ArrayList<CategoriesModel>()
+        val jsonResponseArray = JSONArray(jsonObject.getString("response"))
+        for (i in 0 until jsonResponseArray.length()) {
+            val innerObjectJson = jsonResponseArray.getJSONObject(i)
+            categories.add(
+                CategoriesModel(
+                    innerObjectJson.getString("id"),
+                    innerObjectJson.getString("category_name"),
+                    innerObjectJson.getString("image_url")
+                )
+            )
+        }
+        return categories
+    }
+
+    private fun RefreshCategories() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view1)
+        if (recyclerView != null) {
+            LoadCategories(recyclerView, true)
+        }
+    }
+
+    private fun HideRefreshDialog() {
+        try {
+            refreshDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        refreshDialog = null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // The menu is inflated with the activity's inflater rather than the one passed in.
         val activityInflater: MenuInflater = activity!!.getMenuInflater()
         activityInflater.inflate(R.menu.search_menu, menu)
         search_item = menu!!.findItem(R.id.action_search)
+        // Added in code, so it goes to the overflow menu by default.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.getItemId() == R.id.action_search) {
             OpenSearchActivity()
-        }
-        // After opening search, this still returns the superclass result, which for Fragment is
-        // false by default.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            RefreshCategories()
+        }
+        // After handling either item, this still returns the superclass result, which for Fragment
+        // is false by default.
         return super.onOptionsItemSelected(item);
     }
 
@@ -226,7 +288,10 @@
         }
     }
 
-    fun GetCategories() {
+    /**
+     * Shows the "Please Wait..." spinner and returns it, so that the caller can dismiss it.
+     */
+    private fun ShowProgressDialog(): ProgressDialog? {
         var dialog: ProgressDialog? = null
         try {
             dialog = ProgressDialog(context)
@@ -241,6 +306,11 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
+        return dialog
+    }
+
+    fun GetCategories() {
+        val dialog = ShowProgressDialog()
         val jsonObjReq = object : StringRequest(
             Request.Method.GET, "https://www.tvportal.example/app/web/apis/get_categories",
             Response.Listener<String> { response ->
@@ -248,28 +318,13 @@
                     // Dismissing first removes the spinner even if parsing then throws.
                     dialog?.dismiss()
                     println("response>>>>>>. " + response.toString())
-                    val jObj = JSONObject(response.toString())
+                    val categories = ParseCategories(response.toString())
 
                     // With a status other than "true" the list is left as is, but the adapter
                     // below is still set.
-                    if (jObj.getString("status").equals("true")) {
-                        val array_response = jObj.getString("response")
-                        val jsonArrayData = JSONArray(array_response)
-                        val jsonArrayLength = jsonArrayData.length() - 1
-                        for (i in 0..jsonArrayLength) {
-                            var innerObjectJson = JSONObject(jsonArrayData.getJSONObject(i).toString())
-                            var category_id = innerObjectJson.getString("id")
-                            var category_name = innerObjectJson.getString("category_name")
-                            var category_image = innerObjectJson.getString("image_url")
-                            arrayCategoryData.add(
-                                CategoriesModel(
-                                    category_id,
-                                    category_name,
-                                    category_image
-                                )
-                            )
-
-                        }
+                    if (categories != null) {
+                        arrayCategoryData.clear()
+                        arrayCategoryData.addAll(categories)
                     }
 
                     // This path keeps no RecyclerView reference, so it looks it up again. If the
